Trimming for the sequence writer can only be configured as one whole map. A caller who wants to trim one more field, or stop trimming one, must fetch the map, cope with none being set, change it and hand it back. Let callers add or remove trimming for a single field, leaving other fields' settings and any map they supplied untouched. Existing whole-map configuration must keep working as it does.

The only way to change trimming here is setTrimFields, which stores whatever map it is given by plain assignment. There is no operation for a single field, so every caller that wants to touch one has to do the bookkeeping itself. Before anything has been set there is probably no map at all, which makes a simple put on the result of getTrimFields unsafe. Because the setter keeps the caller's own reference, a put on a shared map also leaks into any other configuration that was given the same one.

I want two small operations on the configuration: one that sets the trim type for a named field, and one that drops a field. Initialising the map to an empty one would be shorter, but a configuration without trimming would then stop reporting null, and code that distinguishes the two could behave differently. Copying inside setTrimFields would also alter what present callers get, since they may rely on the stored map being the one they passed. So I leave the setter alone and put the copying in the new operations: each builds a fresh map, applies its change and stores the result.

For the copy I use LinkedHashMap, so fields stay in the order in which the supplied map iterates and a new field goes last. That needs one more import beside the existing Map one. Neither operation has the shape of a bean getter or setter, so they should not introduce a new property into the XML binding; the data is still held in the same map.

Take a configuration whose map has only "name" with some trim type, where "city" should be trimmed too. Today, calling setTrimFields with a map holding only "city" loses "name", because the assignment replaces everything. With the new operation the stored map holds "name" and then "city", while the map originally passed in still has only "name". Adding "name" again with a different type replaces its type and keeps its position. Removing "city" from that result leaves "name" alone. Removing a field that is not configured, or removing when no map is set, returns early and leaves the stored reference as it is.

Two consequences deserve attention. Removing the last field leaves an empty map and not null, which should mean the same to the writer, though that still has to be checked. A map fetched before an addition is a snapshot afterwards, and a supplied map with special key comparison becomes an ordinary one once it is copied. Tests should pin down adding with no map set, adding beside an existing field, replacing a type, removing a present and an absent field, and above all that the supplied map is unchanged, including when it is unmodifiable. LineBasedSequenceDataSourceWriterConfiguration extends this class and inherits both operations.

@@ -5,6 +5,7 @@
 import com.pb.spectrum.iosdk.datasource.stream.StreamSchema;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -102,6 +103,41 @@
     }
 
     /**
+     * Sets the trimming of a single field and keeps that of all other fields.  A map that was
+     * passed to {@link #setTrimFields(Map)} is not modified.
+     * 
+     * @param fieldName
+     * @param trimType
+     */
+    public void addTrimField(String fieldName, TrimType trimType)
+    {
+        Map<String, TrimType> fields = new LinkedHashMap<String, TrimType>();
+        if (trimFields != null)
+        {
+            fields.putAll(trimFields);
+        }
+        fields.put(fieldName, trimType);
+        trimFields = fields;
+    }
+
+    /**
+     * Removes the trimming of a single field and keeps that of all other fields.  A map that was
+     * passed to {@link #setTrimFields(Map)} is not modified.
+     * 
+     * @param fieldName
+     */
+    public void removeTrimField(String fieldName)
+    {
+        if (trimFields == null || !trimFields.containsKey(fieldName))
+        {
+            return;
+        }
+        Map<String, TrimType> fields = new LinkedHashMap<String, TrimType>(trimFields);
+        fields.remove(fieldName);
+        trimFields = fields;
+    }
+
+    /**
      * Indicates that the records are added to the end of an existing file rather than replacing it.
      * 
      * @return
